A map marker can group sold and unsold houses at one position. Its house ids are already available separately for the two groups, but its count and price are not. The total count lumps everything together, and the price label comes from whichever house is first in the list, so a screen showing only unsold houses can end up with a sold price.

Let callers read the number of houses and the price label for sold houses and for unsold houses separately. The existing id strings, total count and single label must keep returning what they return today.

The marker already recognises two groups of houses, but only for ids. `houseIds` joins the ids of houses whose `typeId` is not "-99", and `soldIds` joins the ids of those whose `typeId` is "-99". Everything else about the houses is reported for the marker as a whole. `getCount()` adds `houses.size`, `properties.size` and one for a school, and `getLabels()` looks at `houses[0]` only.

That is awkward when a marker mixes the two groups. Suppose house a has `typeId` "-99" and `soldPrice` "$900K", and house b has `typeId` "1" and `priceLabel` "$750K", in that order, with no school and no properties. Today `houseIds` is "b" and `soldIds` is "a", but `getCount()` is 2 and `getLabels()` is "$900K". A caller that wants to present only the unsold side has the right id, but gets a count that is too high and the price of the wrong house. To do better, it has to walk `houses` itself and repeat the "-99" comparison.

Deriving the count from the id strings is not a sound way round this. Houses with a null id are skipped there, so splitting `houseIds` at the commas can give fewer entries than there are houses. Splitting an empty string also normally gives one empty element, so a marker without unsold houses would look as if it had one. The marker holds the list, so it should do the counting.

I therefore want four derived values: `unsoldCount`, `soldCount`, `unsoldLabel` and `soldLabel`. For the marker above they give 1, 1, "$750K" and "$900K", while `getCount()` stays at 2 and `getLabels()` stays at "$900K". They are computed on each read, like `houseIds` and `soldIds`. This matters because `houses` is a mutable list, so a value stored at construction could go stale.

Changing `getLabels()` itself to prefer unsold houses would be shorter, but it would silently change the text that current markers display. Adding a parameter to `getCount()` and `getLabels()` is another option. However, the total also includes properties and a school, so a sold or unsold argument would have to define what happens to those. The marker list screen puts `getCount()` into its "共有" sentence and the house list view compares it with 1, so the total has to keep its meaning. Separate properties leave both functions alone and match the way the ids are already split.

The "-99" comparison appears three times in the present getters: in `houseIds`, in `soldIds` and in the house branch of `getLabels()`. Four more values built the same way would spread it further, and one copy that drifted would make a count disagree with its ids. I put the rule on `House` as `isSold` and let the marker filter through two private lists, `unsoldHouses` and `soldHouses`. Ids, counts and labels of a group then all come from the same selection.

The choice of price field moves to `House` for the same reason. Its `label` returns `soldPrice` for a sold house and `priceLabel` otherwise, with null turned into "". The house branch of `getLabels()` becomes `houses[0].label`, which yields the same string as the present `if` followed by `orEmpty()`. The branch that reads `properties` does not need to change, because properties have no sold state in this split.

`isSold` keeps using `TextUtils.equals` instead of `==`. `typeId` is declared as a non-null `String`, but Gson can still leave a null there when the key is missing, and `TextUtils.equals` accepts that. Such a house counts as unsold today because the comparison with "-99" is false, and it stays unsold. Both additions to `House` are getters without backing fields and sit outside the primary constructor. Gson works on fields by default, so the JSON that is read or written does not gain any keys.

Null ids and null prices need a clear rule. The counts include a house with a null id, because `getCount()` includes it too. As a result, `unsoldCount` plus `soldCount` always equals `houses.size`, even when the id strings hold fewer entries. For the price, I take the first house of the group and return "" if its price is null, exactly as `getLabels()` does with the first house overall. If two sold houses have `soldPrice` null and "$1M" in that order, `soldLabel` is "". Skipping ahead to "$1M" might look friendlier, but then `soldLabel` and `getLabels()` would disagree on a marker that holds only sold houses.

An empty group needs no special treatment from callers. A marker with only a school or only properties gives 0 for both counts and "" for both labels. In particular, `unsoldLabel` does not fall through to a property's `avm` or `rv`, since that would present a property value as the price of an unsold house. `getLabels()` still does fall through to properties when there are no houses.

Filtering preserves the order of `houses`, so the joined id strings keep their present order. Each read builds a small temporary list, which the `mapNotNull` calls behind the id strings already do, so I see no reason to cache anything. The header comment describes the derived getters and the "-99" rule, so it should mention the separate values and say that `House.isSold` now holds the rule.

A test should use the mixed marker in both orders and check that the group values stay the same while `getLabels()` follows the first house. It should also cover a null id, a null first price, an empty group, and a marker with only properties. The "-99" check goes through Android's `TextUtils`, so the test needs Robolectric or a device. With plain stubs that return defaults, every house would count as unsold and the result would mean nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker at a lat/lng that groups houses, an optional school and properties, with
  * Gson serialized names on the nested classes. Derived getters turn these members into
- * comma-separated id strings, a total count and one price label. They treat a house with typeId
+ * comma-separated id strings, a total count and one price label, and give a separate count and
+ * price label for the sold and for the unsold houses. House.isSold treats a house with typeId
  * "-99" as sold and any other house as unsold. The nested List wraps one house, school or property
  * bean as an adapter row. Its item type is an ItemType ordinal, so the enum order fixes the row
  * type numbers.
@@ -39,19 +40,29 @@
     /**
      * 返回未成交房屋（typeId不为-99）的id，以逗号分隔
      */
-    val houseIds get() = TextUtils.join(",", houses.mapNotNull {
+    val houseIds get() = TextUtils.join(",", unsoldHouses.mapNotNull {
         // Houses with a null id are skipped, so houseIds and soldIds split every house that has an
         // id between them; e.g. house a with typeId "-99" and house b with "1" give "b" here and
         // "a" in soldIds.
-        if (TextUtils.equals("-99", it.typeId)) null else it.id
+        it.id
     })
 
     /**
      * 返回成交房屋（typeId为-99）的id，以逗号分隔
      */
-    val soldIds get() = TextUtils.join(",", houses.mapNotNull {
-        if (TextUtils.equals("-99", it.typeId)) it.id else null
+    val soldIds get() = TextUtils.join(",", soldHouses.mapNotNull {
+        it.id
     })
+
+    /**
+     * 未成交房屋，顺序与houses一致
+     */
+    private val unsoldHouses get() = houses.filterNot { it.isSold }
+
+    /**
+     * 成交房屋，顺序与houses一致
+     */
+    private val soldHouses get() = houses.filter { it.isSold }
 
     @Deprecated("")
     fun getIds() = TextUtils.join(",", houses.mapNotNull {
@@ -68,18 +79,25 @@
     fun getCount() = houses.size + properties.size + (if (school == null) 0 else 1)
 
     /**
+     * 返回未成交房屋的个数
+     */
+    // Houses with a null id are counted here and in soldCount, as they are in getCount, so the two
+    // always add up to houses.size even when houseIds and soldIds hold fewer entries.
+    val unsoldCount get() = unsoldHouses.size
+
+    /**
+     * 返回成交房屋的个数
+     */
+    val soldCount get() = soldHouses.size
+
+    /**
      * 返回第一个房屋（成交时为成交价）或第一个Property的价格标签
      */
     fun getLabels(): String {
         // Houses take precedence: when any house exists, properties are never read, even if the
         // first house's label is null and yields "".
         if (houses.isNotEmpty()) {
-            val house = houses[0]
-            return if (TextUtils.equals("-99", house.typeId)) {
-                house.soldPrice
-            } else {
-                house.priceLabel
-            }.orEmpty()
+            return houses[0].label
         }
         if (properties.isNotEmpty()) {
             val property = properties[0]
@@ -96,6 +114,18 @@
     }
 
     /**
+     * 返回第一个未成交房屋的价格标签，没有未成交房屋时返回空字符串
+     */
+    // Like getLabels, only the first house of the group is read: a null price there yields "".
+    // Properties are never used as a fallback.
+    val unsoldLabel get() = unsoldHouses.firstOrNull()?.label.orEmpty()
+
+    /**
+     * 返回第一个成交房屋的成交价，没有成交房屋时返回空字符串
+     */
+    val soldLabel get() = soldHouses.firstOrNull()?.label.orEmpty()
+
+    /**
      * Each aliased field accepts either its snake_case key or its camelCase alternate when Gson
      * reads it.
      */
@@ -129,7 +159,19 @@
             value = "type_id",
             alternate = ["typeId"]
         ) var typeId: String
-    )
+    ) {
+        /**
+         * typeId "-99" marks a sold house. Any other value counts as unsold, including a null that
+         * Gson may leave there when the key is missing.
+         */
+        val isSold: Boolean get() = TextUtils.equals("-99", typeId)
+
+        /**
+         * The sold price of a sold house, otherwise the price label; a null price gives "".
+         * Like isSold it has no backing field, so Gson neither reads nor writes it.
+         */
+        val label: String get() = (if (isSold) soldPrice else priceLabel).orEmpty()
+    }
 
     data class School(
         @SerializedName("authority") var authority: String?,
